Rotating the phone, or any other configuration change, throws away the chant session. Playback stops and starts over from the beginning, the repeat mode falls back to unlimited, and a counted run such as 84 or 108 loses how far it had got. That is frustrating in the middle of a long recitation. When the screen is recreated, it should come back in the same state: the same repeat mode and icon, the same progress through the repetitions, the same position in the track, and still playing if it was playing. A fresh launch should behave exactly as it does today.

The screen keeps all of its session state in plain fields. `clickcount` selects the repeat mode through `clickcount % 5`. `count` records how many restarts a counted mode has made. The `MediaPlayer` held in `mp` carries the playback position and whether audio is running. The completion listener that implements the current mode is installed only from inside the repeat button's click handler.

None of this survives recreation. When the activity is torn down for a rotation, `onDestroy` releases the player and sets `mp` to null. The new instance then starts from the field initialisers, `clickcount=0` and `count=0`, and loads a new player as its header comment describes. Nothing is written to or read back from a `Bundle`. The only way to reach a counted mode's listener is to click the repeat button again.

Take a concrete case. A user picks the 84 mode by clicking repeat twice, so `clickcount` is 2. They press play, and the listener has restarted the track 30 times, so `count` is 30. Then they rotate. Today the new screen has `clickcount` 0 and `count` 0 and is probably stopped at the start with the unlimited icon. To get 84 plays back they must click repeat twice, which restarts the count from zero, and press play. They lose both the 30 repetitions and the place in the current one.

The usual tool for this is the instance state bundle, and that fits here. I will save four values in `onSaveInstanceState`: the raw `clickcount`, `count`, `mp.getCurrentPosition()` and `mp.isPlaying()`. I will read them back in `onRestoreInstanceState`. That callback runs after `onCreate` and only when there is a saved bundle. So the normal launch path, and the test that builds the activity with `setup()` and then calls `onSupportNavigateUp`, go through exactly the code they go through today. I keep the save guarded by `mp != null`, in the same way `onBackPressed` and `onDestroy` guard their uses of the field.

Restoring the mode is the awkward part. The logic that turns a `clickcount` value into a looping setting, a listener and an icon is inlined in the repeat button's `onClick`, together with a toast. I cannot call that click handler on restore. It increments `clickcount` and resets `count`, and `performClick` would also advance the mode rather than reapply it. So I move the whole five-way chain into a private method, `applyRepeatMode(boolean announce)`. The click handler shrinks to `clickcount++`, `count = 0` and a call with `true`. The restore path calls the same method with `false`. Each of the five toasts is wrapped in `if (announce)`, so a rotation does not pop up "Repeat 84 Times" as if the user had just chosen it.

I considered a table-driven listener to replace the five near-copies. The modes do not line up cleanly, though. The off mode never resets `count`, and the unlimited listener turns looping on and restarts, while the counted ones reset. A merge risks changing behaviour that users rely on. Moving the chain as it stands, only re-indented two levels shallower for method scope, keeps every listener's logic intact, and keeps the limits 20, 83 and 107 and the `count<0` branch of the off mode.

The method does not touch `count`. On a click the handler still zeroes `count` before calling it, just as the old inline code zeroed it before `setLooping`. On restore I assign the saved `count` myself. I extend the comment in the 21 listener that explains when `count` returns to 0 to say that a recreated screen carries it over instead.

One subtlety concerns `clickcount` itself. I save the raw value, not `clickcount % 5`, and I call `applyRepeatMode` on restore only when `clickcount > 0`. The reason is that mode 0 has two different histories. At a fresh start, `clickcount` is 0 and the first listener from `onCreate` is attached; that one just restores the play icon and rewinds. After a full cycle of five clicks, `clickcount` is 5 and the unlimited mode's own listener is attached, which calls `setLooping(true)` and restarts. If I restored a 0 by calling `applyRepeatMode`, it would install the unlimited listener where the user never had it. Keeping the raw value and skipping the call at 0 leaves the freshly created first listener in place, which matches what the user had.

Position and playing state come next. I call `mp.seekTo` with the saved position, defaulting to 0, which is also where a freshly created player sits. If the saved flag says audio was running, I mirror what the play button does when it starts. That means setting looping by the same mod-5 rule, `clickcount % 5 == 0`, so unlimited keeps looping and the counted modes keep reporting completions. It also means calling `start()`, switching the play icon to `pauserepeat` and making the `run` button visible. If audio was paused, the player is only positioned, and the icons stay in their not-playing state, with the play icon and `run` hidden. On the first run, the repeat icon stays as set up before restore unless `applyRepeatMode` replaces it.

Now the earlier example under the new lines. The bundle holds `clickcount` 2, `count` 30, some position p, and playing true. The restore calls `applyRepeatMode(false)`, which sets looping off, installs the 84 listener with its `count<83` limit, and shows the `eightyfour` icon with no toast. Then `count` becomes 30, the player seeks to p and resumes with the pause icon showing. 53 more restarts remain, giving the full 84 plays in total.

A second case is the off mode, `clickcount` 4, paused at position p. The restore installs the off listener and the `off` icon, leaves looping off and seeks to p without starting. Pressing play continues from p and gives one play, as before.

The bundle is also written when the screen simply goes to the background, for example after the `run` button opens the home screen. If the process is then killed and the user comes back, the screen resumes in its saved state, still playing if it was playing. That matches what the user left running, so I do not special-case it. On a rotation there is a short gap between the old player's release in `onDestroy` and the new player's start. That is unavoidable without keeping the player outside the activity, which would be a much larger change. I add a line to the `onDestroy` comment so that it reflects that the state is saved before the release. I also extend the header comment and the `count` field comment to describe the saved state.

The saved keys are new private constants. No existing stored format is involved, so nothing outside this screen depends on them. Intent extras, the menu, back handling and `onSupportNavigateUp` are unchanged.

A Robolectric test should create the activity with a chant intent. It should click repeat twice, click play and set `count` to a known value, then recreate the activity through the controller. It should then assert that `clickcount` is 2 and `count` keeps the value, that the repeat icon is the 84 drawable, and that the player is playing with `run` visible. A second test should check that recreating a paused activity at `clickcount` 0 leaves it not playing with looping off. A third should check that clicking repeat still shows the toast while a restore shows none.

@@ -5,7 +5,9 @@
  * The play button toggles pause and start, while the repeat button steps clickcount through five
  * modes and swaps in a completion listener for each, with the shared count field tracking restarts
  * in the counted modes. A run button, visible only while playing, opens the home screen, and
- * onDestroy releases the player.
+ * onDestroy releases the player. The repeat mode, the restart count, the playback position and
+ * whether audio was playing are saved with the instance state, so a recreated screen, for example
+ * after a rotation, carries on where the old one stopped.
  */
 package com.evvevik.sikhnama;
 
@@ -36,6 +38,10 @@
     private FrameLayout adContainerView;
     private AdView adView;
     private static final String TAG = "MyActivity";
+    private static final String KEY_CLICKCOUNT = "clickcount";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     ImageButton play,repeat;
     Button run;
     RelativeLayout tv;
@@ -46,7 +52,8 @@
     int clickcount=0;
     /**
      * Shared by all the counted completion listeners; only one is attached at a time, so they
-     * never update it at the same moment.
+     * never update it at the same moment. It is saved with clickcount, so a counted run keeps its
+     * progress when the screen is recreated.
      */
     int count=0;
     private int click_count = 0;
@@ -190,123 +197,143 @@
                 // gives 5, and 5 % 5 is 0, which brings the cycle back to unlimited.
                 clickcount++;
                 count = 0;
-                // Looping is on only in unlimited mode. The counted and off modes need it off so
-                // that each end of playback is reported to the listener installed below.
-                mp.setLooping(clickcount % 5 == 0);
-                if (clickcount % 5 == 1) {
-                    // Setting a listener replaces the previous one, so only the current mode's
-                    // logic handles completions.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // With count starting at 0, the first play plus 20 restarts makes 21
-                            // plays. The limits 83 and 107 below give 84 and 108 plays the same
-                            // way. count goes back to 0 when a mode is picked and when its plays
-                            // end, so the next play repeats the full count again.
-                            if(count<20) {
-                                mp.start();
-                                count++;
-                            }
-                            if (mp != null && mp.isPlaying()) {
-                                play.setImageResource(R.drawable.pauserepeat);
-                            }
-                            else {
-                                play.setImageResource(R.drawable.playrepeat);
-                                mp.seekTo(0);
-                                count = 0;
-                            }
-                        }
-                    });
-                    Toast.makeText(ShabadPlayActivity.this, "Repeat 21 Times", Toast.LENGTH_SHORT).show();
-                    repeat.setImageResource(R.drawable.twentyone);
-                } else if(clickcount % 5 == 2){
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if(count<83) {
-                                mp.start();
-                                count++;
-                            }
-                            if (mp != null && mp.isPlaying()) {
-                                play.setImageResource(R.drawable.pauserepeat);
-                            }
-                            else {
-                                play.setImageResource(R.drawable.playrepeat);
-                                mp.seekTo(0);
-                                count = 0;
-                            }
-                        }
-                    });
-                    Toast.makeText(ShabadPlayActivity.this, "Repeat 84 Times", Toast.LENGTH_SHORT).show();
-                    repeat.setImageResource(R.drawable.eightyfour);
-                }else if(clickcount % 5 == 3){
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if(count<107) {
-                                mp.start();
-                                count++;
-                            }
-                            if (mp != null && mp.isPlaying()) {
-                                play.setImageResource(R.drawable.pauserepeat);
-                            }
-                            else {
-                                play.setImageResource(R.drawable.playrepeat);
-                                mp.seekTo(0);
-                                count = 0;
-                            }
-                        }
-                    });
-                    Toast.makeText(ShabadPlayActivity.this, "Repeat 108 Times", Toast.LENGTH_SHORT).show();
-                    repeat.setImageResource(R.drawable.hunderd);
-                }else if(clickcount % 5 == 4){
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // count is never negative, so this branch never restarts the track.
-                            // Each completion goes to the else path, which restores the play icon
-                            // and rewinds, giving one play per press.
-                            if(count<0) {
-                                mp.start();
-                                count++;
-                            }
-                            if (mp != null && mp.isPlaying()) {
-                                play.setImageResource(R.drawable.pauserepeat);
-                            }
-                            else {
-                                play.setImageResource(R.drawable.playrepeat);
-                                mp.seekTo(0);
-                            }
-                        }
-                    });
-                    Toast.makeText(ShabadPlayActivity.this, "Repeat Off", Toast.LENGTH_SHORT).show();
-                    repeat.setImageResource(R.drawable.off);
-                }else {
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                                // Looping is switched on and playback restarted, so after this
-                                // completion the track keeps repeating without reporting
-                                // completion again.
-                                mp.setLooping(true);
-                                mp.start();
-                            if (mp != null && mp.isPlaying()) {
-                                play.setImageResource(R.drawable.pauserepeat);
-                            }
-                            else {
-                                play.setImageResource(R.drawable.playrepeat);
-                                mp.seekTo(0);
-                            }
-                        }
-                    });
-                    Toast.makeText(ShabadPlayActivity.this, "Repeat Unli Times", Toast.LENGTH_SHORT).show();
-                    repeat.setImageResource(R.drawable.unli);
-                }
-
+                applyRepeatMode(true);
             }
 
         });
+    }
+
+    /**
+     * Puts the player into the repeat mode that clickcount selects: its looping setting, its
+     * completion listener and its icon on the repeat button. The toast naming the mode appears
+     * only when announce is true, so a mode put back after the screen is recreated is applied
+     * without one. count is left alone here; the repeat button resets it before calling this.
+     */
+    private void applyRepeatMode(boolean announce) {
+        // Looping is on only in unlimited mode. The counted and off modes need it off so
+        // that each end of playback is reported to the listener installed below.
+        mp.setLooping(clickcount % 5 == 0);
+        if (clickcount % 5 == 1) {
+            // Setting a listener replaces the previous one, so only the current mode's
+            // logic handles completions.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // With count starting at 0, the first play plus 20 restarts makes 21
+                    // plays. The limits 83 and 107 below give 84 and 108 plays the same
+                    // way. count goes back to 0 when a mode is picked with the repeat button
+                    // and when its plays end, so the next play repeats the full count again.
+                    // A recreated screen carries count over instead of resetting it.
+                    if(count<20) {
+                        mp.start();
+                        count++;
+                    }
+                    if (mp != null && mp.isPlaying()) {
+                        play.setImageResource(R.drawable.pauserepeat);
+                    }
+                    else {
+                        play.setImageResource(R.drawable.playrepeat);
+                        mp.seekTo(0);
+                        count = 0;
+                    }
+                }
+            });
+            if (announce) {
+                Toast.makeText(ShabadPlayActivity.this, "Repeat 21 Times", Toast.LENGTH_SHORT).show();
+            }
+            repeat.setImageResource(R.drawable.twentyone);
+        } else if(clickcount % 5 == 2){
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if(count<83) {
+                        mp.start();
+                        count++;
+                    }
+                    if (mp != null && mp.isPlaying()) {
+                        play.setImageResource(R.drawable.pauserepeat);
+                    }
+                    else {
+                        play.setImageResource(R.drawable.playrepeat);
+                        mp.seekTo(0);
+                        count = 0;
+                    }
+                }
+            });
+            if (announce) {
+                Toast.makeText(ShabadPlayActivity.this, "Repeat 84 Times", Toast.LENGTH_SHORT).show();
+            }
+            repeat.setImageResource(R.drawable.eightyfour);
+        }else if(clickcount % 5 == 3){
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if(count<107) {
+                        mp.start();
+                        count++;
+                    }
+                    if (mp != null && mp.isPlaying()) {
+                        play.setImageResource(R.drawable.pauserepeat);
+                    }
+                    else {
+                        play.setImageResource(R.drawable.playrepeat);
+                        mp.seekTo(0);
+                        count = 0;
+                    }
+                }
+            });
+            if (announce) {
+                Toast.makeText(ShabadPlayActivity.this, "Repeat 108 Times", Toast.LENGTH_SHORT).show();
+            }
+            repeat.setImageResource(R.drawable.hunderd);
+        }else if(clickcount % 5 == 4){
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // count is never negative, so this branch never restarts the track.
+                    // Each completion goes to the else path, which restores the play icon
+                    // and rewinds, giving one play per press.
+                    if(count<0) {
+                        mp.start();
+                        count++;
+                    }
+                    if (mp != null && mp.isPlaying()) {
+                        play.setImageResource(R.drawable.pauserepeat);
+                    }
+                    else {
+                        play.setImageResource(R.drawable.playrepeat);
+                        mp.seekTo(0);
+                    }
+                }
+            });
+            if (announce) {
+                Toast.makeText(ShabadPlayActivity.this, "Repeat Off", Toast.LENGTH_SHORT).show();
+            }
+            repeat.setImageResource(R.drawable.off);
+        }else {
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+
+                    // Looping is switched on and playback restarted, so after this
+                    // completion the track keeps repeating without reporting
+                    // completion again.
+                    mp.setLooping(true);
+                    mp.start();
+                    if (mp != null && mp.isPlaying()) {
+                        play.setImageResource(R.drawable.pauserepeat);
+                    }
+                    else {
+                        play.setImageResource(R.drawable.playrepeat);
+                        mp.seekTo(0);
+                    }
+                }
+            });
+            if (announce) {
+                Toast.makeText(ShabadPlayActivity.this, "Repeat Unli Times", Toast.LENGTH_SHORT).show();
+            }
+            repeat.setImageResource(R.drawable.unli);
+        }
     }
 
     @Override
@@ -335,11 +362,47 @@
 
     @Override
     protected void onDestroy() {
-        // The field is nulled after release so the later null checks see no player.
+        // The field is nulled after release so the later null checks see no player. When the
+        // screen is being recreated, onSaveInstanceState has already stored the position and
+        // playing state, so the new player picks up from there.
         super.onDestroy();
         if (mp != null) {
             mp.release();
             mp = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clickcount is stored as it is, not reduced mod 5, so a 0 from a fresh start and a 5
+        // from a full cycle are told apart when they are restored.
+        outState.putInt(KEY_CLICKCOUNT, clickcount);
+        outState.putInt(KEY_COUNT, count);
+        if (mp != null) {
+            outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mp.isPlaying());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickcount = savedInstanceState.getInt(KEY_CLICKCOUNT, 0);
+        // Only a mode picked with the repeat button has its own listener; at 0 the first
+        // listener from onCreate stays attached, as it does on a fresh start.
+        if (clickcount > 0) {
+            applyRepeatMode(false);
+        }
+        count = savedInstanceState.getInt(KEY_COUNT, 0);
+        mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+        // Resuming follows the play button: looping by the mod-5 rule, the pause icon and the
+        // run button shown. A paused session is only positioned and waits for play.
+        if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+            mp.setLooping(clickcount % 5 == 0);
+            mp.start();
+            play.setImageResource(R.drawable.pauserepeat);
+            run.setVisibility(View.VISIBLE);
         }
     }
 
